The category grid has no way to be refreshed. Once it is built, a new category list can only be shown by mutating the original list and redrawing everything. The grid also never reuses cells, because every position has its own view type. A tap reads the list at the position captured when the cell was bound, so after an insert or removal a cell can open the wrong category. The screen should be able to swap in a new category list, with only the changed cells updating. Cells should be reused normally, and a tap should always open the category the cell shows.

Today the adapter keeps the list it was handed in the constructor, together with the context and the parent category id, and nothing else. There is no method that replaces that list. A screen that reloads categories has two choices: rebuild the whole adapter, or mutate the same list object and call notifyDataSetChanged, which redraws every cell. The activity that builds this adapter passes its own tikuCategoryList, so the second route is probably how it copes now. I want a proper entry point for swapping in a fresh list, where only the cells that really differ update.

Two details in the current lines get in the way of that. The first is getItemViewType, which returns position + 100000. Every position has its own view type, so a holder can only ever be reused for the exact index it was created for. Scrolling a long grid inflates a new item_tiku_category for every row. That largely defeats the RecyclerView. Once items start shifting position through fine-grained notifications, holders would carry view types that no longer match their new index, and the adapter would probably recreate them rather than move them. onCreateViewHolder ignores viewType entirely, since there is one layout, so a single constant type is both correct and cheaper.

The second is the click listener. It is created in onBindViewHolder and captures the final int position. When the tap happens it reads tikuCategoryList.get(position). Under notifyDataSetChanged every cell is rebound, so this happens to work. Under notifyItemInserted or a diff, cells that only move are not rebound. Their listeners keep the old index. Take a grid showing A (id 5) and B (id 7). If a new category X (id 3) is inserted at index 0 through a fine-grained notification, the A cell moves to index 1 but its listener still holds 0. Tapping A would then put 3 into kejian_category_id. With the listener asking the holder for getAdapterPosition at tap time, the same tap resolves to index 1 and sends 5, which is what the cell shows.

So I move the listener into onCreateViewHolder. There it is attached once per holder instead of once per bind. It looks up the holder's current adapter position when tapped. If the position is RecyclerView.NO_POSITION, which happens while the item is being removed or before layout settles, the tap is ignored. The same applies when the list is null or too short for that index. The intent itself stays exactly as it is: TiKuListActivity, category_id from subject_category_id, and kejian_category_id from the entry's getId(). The existing Chinese comment about those two extras travels with it unchanged. onBindViewHolder shrinks to setting the title, keeping the dash for an empty or null name.

For the update itself I use DiffUtil from the recyclerview library the file already imports from. The alternative the code suggests is a setter that assigns the list and calls notifyDataSetChanged. That would fix nothing about animations or redraw cost. It would also be the only case where the captured-position bug stays harmless, so it hides the problem rather than removing it. DiffUtil gives inserts, removals, moves and changes, and dispatchUpdatesTo sends them as granular notifications.

Identity is the category id, compared with Objects.equals. That works whether getId() returns a boxed Integer or a primitive, and a boxed reference comparison would be wrong. Content equality is the name, compared with TextUtils.equals, since the name is the only thing a cell draws. Both helpers come from the standard library or the Android framework the file already uses. Objects needs a new java.util import, and DiffUtil needs an androidx import.

The ordering inside the new method matters. I compute the diff first, while tikuCategoryList still points at the old list. Then I assign the new list. Only then do I dispatch, because the notifications immediately trigger binds that read tikuCategoryList. If the caller passes the very list object the adapter already holds, for instance after mutating it in place, there is no old snapshot to compare against. In that case the method just calls notifyDataSetChanged. The diff callback treats a null list as size zero, matching getItemCount, so going from null to a list, or from a list to null, works without special cases.

I deliberately keep referencing the caller's list rather than copying it. Today the adapter shares the activity's list, and any code that mutates that list and calls notifyDataSetChanged must keep working. A private copy would silently break that. The constructor signature and the three arguments the activity passes stay untouched. The new public method is purely additive.

The header comment at the top of the file describes the grid and the tap behaviour. I extend it with a sentence saying the list can be replaced and only changed cells update. The comment on getItemViewType currently says holders are reused only for the same position, and that becomes false, so I rewrite it. The comment in onBindViewHolder that explains the captured position disappears with the listener it described.

onAttachedToRecyclerView and its one-span lookup are unrelated to this work and stay as they are. The span size does not depend on view type, so collapsing to one type changes nothing about the grid layout. MyViewHolder keeps its fields. The listener now uses myItemView from inside onCreateViewHolder instead of inside the bind.

Consider a second example of the update path. The adapter shows [A(5, "语文"), B(7, "数学")] and setData receives [A(5, "语文"), B(7, "数学新")]. DiffUtil matches both by id and sees A's content unchanged and B's name changed. The adapter then receives a single notifyItemChanged for index 1, and only the B cell rebinds to show the new name. Today the same effect requires redrawing both cells.

A test should pin down several behaviours. Tapping a cell after an insert ahead of it sends that cell's own id. A tap during removal, where the position is NO_POSITION, starts nothing. Passing the same list instance redraws everything. Passing null empties the grid. Two entries with equal ids but different names produce a change rather than a remove-and-insert. Finally, getItemViewType returns the same value for every position.

@@ -1,7 +1,8 @@
 /*
  * Lists question-bank categories in a grid with one equal-width cell per category. Tapping a cell
  * opens TiKuListActivity with the parent category id given to the constructor and the tapped
- * category's own id.
+ * category's own id. The list can be replaced later; only cells whose category was added,
+ * removed, moved or renamed are updated.
  */
 package com.obsarel.langquan.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 import com.obsarel.langquan.ui.activity.TiKuListActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TiKuCategoryAdapter extends RecyclerView.Adapter {
 
@@ -40,7 +43,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tiku_category,parent,false);
-            return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener looks up the holder's current position when tapped, so it stays correct
+        // after entries are inserted, removed or moved by an update.
+        holder.myItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || tikuCategoryList == null
+                        || position >= tikuCategoryList.size()){
+                    return;
+                }
+                Intent intent=new Intent(mContext, TiKuListActivity.class);
+                //category_id为题库父分类id，kejian_category_id为题库分类id
+                intent.putExtra("category_id",subject_category_id);
+                intent.putExtra("kejian_category_id",tikuCategoryList.get(position).getId());
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -51,19 +72,6 @@
             }else {
                 holder1.tvCourseTitle.setText(tikuCategoryList.get(position).getName());
             }
-            // The listener captures the bound position and reads the list only when tapped, so it
-            // uses whatever entry is at that index at tap time.
-            holder1.myItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, TiKuListActivity.class);
-                    //category_id为题库父分类id，kejian_category_id为题库分类id
-                    intent.putExtra("category_id",subject_category_id);
-                    intent.putExtra("kejian_category_id",tikuCategoryList.get(position).getId());
-                    mContext.startActivity(intent);
-                }
-            });
-
     }
 
     @Override
@@ -74,6 +82,20 @@
         }else {
             return tikuCategoryList.size();
         }
+    }
+
+    /**
+     * Replaces the shown categories. Entries are matched by id, so only cells whose category was
+     * added, removed, moved or renamed are redrawn. Passing the list already shown redraws all.
+     */
+    public void setData(List<TiKuCategoryBean> newList){
+        if (newList == tikuCategoryList){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(tikuCategoryList, newList));
+        tikuCategoryList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,9 +113,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are reused only for the same position;
-        // onCreateViewHolder ignores the type since there is a single layout.
-        return position + 100000;
+        // All cells share a single layout, so they share one view type and holders are recycled
+        // freely between positions.
+        return 0;
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<TiKuCategoryBean> oldList;
+        private final List<TiKuCategoryBean> newList;
+
+        CategoryDiffCallback(List<TiKuCategoryBean> oldList, List<TiKuCategoryBean> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
     }
 
 
